Toggling a button today snaps its background tint from one state colour to the next in a single frame. Buttons that flip often, such as a drag handle that tints while held or a toggle that stays checked, flash harshly. Fading a button's colour through the actor colour is no workaround, because that also tints the icon and clashes with enable and disable. Callers need an opt-in way to have the background blend smoothly between its up, pressed and checked colours over a chosen time, with an easing curve. Existing buttons must look exactly as they do now unless they opt in.

Right now drawBackground picks the background tint directly from the button state on every draw. If isPressed() it multiplies the actor colour by mDownBgColor. Otherwise, if isChecked(), it uses mCheckedBgColor, and otherwise mUpBgColor. The actor colour is saved in mOrigColor first and restored afterwards. The choice is immediate, so the tint changes in the same frame the state does, with no way to soften it. The only control a subclass has is which three colours to use.

I do not want to animate the actor colour with a scene2d action. That colour also tints the icon. disable and enable overwrite it with fixed values (1, 1, 1, 0.4 and 1, 1, 1, 1), so an action running on it would fight with them. drawBackground also saves and restores it around the background draw. The tint belongs to the background only, so the animated value has to be a separate colour that drawBackground multiplies in. I also will not hook setChecked. The pressed state comes from the button's own click listener and has no setter to override, so the only reliable source is polling the state each frame.

The plan is to keep the state choice in one small private helper, stateBgColor. It carries over the existing rule that pressed is checked before checked, so a held checked button still shows the down colour. The button then tracks what is actually on screen in its own mCurrentBgColor. drawBackground multiplies by mCurrentBgColor instead of the raw state colour. A private updateBgTransition moves mCurrentBgColor towards the state colour. The button overrides act to call it with the frame delta.

mCurrentBgColor and mTransitionFrom have to be private Color instances that are only ever written with set and lerp. The state colours are often shared constants such as Resource.BLACK_80 or Color.WHITE. Calling lerp on one of those would change every button that uses it, so I copy out of them and never mutate them.

updateBgTransition compares the state colour with mTransitionTarget by reference. When they differ, a new leg starts. The leg copies mCurrentBgColor into mTransitionFrom, the colour on screen even if a previous leg is half done, and resets the elapsed time to zero. The delta is not counted on that first frame. When they are the same, the elapsed time grows by delta, capped at the duration. If the elapsed time has reached the duration, the current colour is simply set to the target. Otherwise the fraction elapsed/duration goes through the chosen Interpolation and lerps from mTransitionFrom to the target. Comparing by reference is intentional. When the down or checked colour fell back to the up colour, the two are the same object, so pressing such a button starts no pointless leg. A setter that replaces a colour with a new object starts a leg towards it, so setUpBgColor on a button that is up blends in too. Setting the target every frame once at rest also keeps a colour that a caller mutates in place showing up at once, as it does today.

The default has to be identical to the current behaviour. The duration starts at zero, and with zero the check "elapsed >= duration" is true straight away (0 >= 0), so the target is set and nothing is divided. drawBackground also calls updateBgTransition(0) before multiplying. A state change that happened after the last act, or on a button that has not been acted at all, is therefore picked up in the same draw, as the old direct choice was. With zero duration, every draw ends up multiplying by exactly the colour the old if/else chain chose. The constructor sets mTransitionTarget and mCurrentBgColor to the resolved up colour. Without that, the first frame would try to start from a new Color(), which is transparent black.

For an example, take a button constructed with up Color.WHITE (1, 1, 1, 1) and down (0, 0, 1, 1), and call setBgTransition(0.2f) with the default linear curve. Under the current code, pressing it draws the background at (0, 0, 1, 1) on the very next frame. Under the new code, the press frame starts a leg at progress 0 and still shows (1, 1, 1, 1). After 0.05 s the progress is 0.25, giving (0.75, 0.75, 1, 1). After 0.2 s it is exactly (0, 0, 1, 1). If the finger lifts at 0.1 s, the tint is (0.5, 0.5, 1, 1). The new leg starts from that value rather than from blue, so the release does not jump, and it takes the full 0.2 s back to white. The same button with the default zero duration shows (0, 0, 1, 1) on the press frame, as before.

Changing the duration needs care, because mTransitionFrom is only valid while a leg runs. Suppose a button at rest with duration 0 has elapsed 0, and the duration then goes to 0.2. A naive update would see 0 < 0.2 and blend from a stale or black mTransitionFrom. setBgTransition therefore checks first whether the button is at rest, meaning elapsed >= duration. If so, it moves the elapsed time to the new duration, so the button stays at rest. If a leg is running, the elapsed time is kept. The leg then continues under the new length, or snaps on the next update if the new length is already used up. Negative durations count as zero, and a null curve falls back to Interpolation.linear, in line with how the colour setters treat null.

Curves that overshoot, such as a swing, give a progress above 1 or below 0. lerp probably clamps the resulting channels into range, so the worst case is a briefly saturated tint rather than an invalid colour. I am leaving the curve choice to the caller.

The public surface stays small. setBgTransition(duration) keeps the current curve, and setBgTransition(duration, interpolation) sets both. There are getters for the duration and the curve, and isBgTransitionRunning reports whether a blend is in progress, which is simply elapsed < duration given the at-rest handling above. finishBgTransition jumps straight to the current state's colour. That is for code that calls setChecked and does not want the change animated, such as resetting a toggle when a panel opens. The new methods follow the file's alphabetical ordering of members.

Callers need nothing new. Buttons that never call setBgTransition keep a zero duration, so the drag handle that sets its up, down and checked colours through the setters, and the command and client buttons that only override onClicked, draw exactly as now. A panel that overrides drawBackground and calls super probably also extends this class. It still gets the same multiply-and-restore around the actor colour. The comments on disable and enable, and the worked alpha example in drawBackground, stay true because the actor colour handling is untouched. The only comments that become false are the file header and the constructor's note that the tint is picked in drawBackground, and I update both. I add a line to setUpBgColor saying the new colour is blended in when a duration is set.

act runs before draw, and input is processed before act. So on the frame a press lands, act starts the leg, and the draw that follows calls updateBgTransition(0), finds the same target, and adds no time. Each frame's delta is therefore counted once, in act. Whether act still reaches a hidden button probably depends on its parent group. If it does not, the next draw after it reappears starts or finishes the leg anyway, so nothing gets stuck.

A test should check several things. With the default duration, the drawn background colour for up, pressed and checked matches the plain state colours. With a 0.2 s linear transition and a 0.05 s act, the tint is a quarter of the way, and at 0.2 s it is exact. Reversing mid-leg starts from the blended value. Raising the duration on a button at rest starts no blend and leaves isBgTransitionRunning false. finishBgTransition lands on the state colour at once. Shared colours such as Color.WHITE must still have their original values after a full press-and-release cycle.

@@ -3,12 +3,14 @@
  * pressed, checked and up. Constructors resolve the icon and background through Resource by name.
  * They then either attach a click listener that plays the click sound and calls onClicked, or
  * forward raw touch events to overridable hooks, which do nothing here. enable and disable change
- * the alpha and touchability of the button and its optional InfoLabel.
+ * the alpha and touchability of the button and its optional InfoLabel. By default the tint
+ * switches in the frame the state changes; a transition duration makes it blend between states.
  */
 package com.symedex.arto.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -30,6 +32,17 @@
 	Color mOrigColor = new Color();
 	private Color mDownBgColor;
 	private Color mUpBgColor;
+	/**
+	 * Tint actually applied to the background; equals the state colour except while a transition
+	 * runs. Always a private copy, so shared colour constants are never modified.
+	 */
+	private final Color mCurrentBgColor = new Color();
+	private float mTransitionDuration;
+	private float mTransitionElapsed;
+	private final Color mTransitionFrom = new Color();
+	private Interpolation mTransitionInterpolation = Interpolation.linear;
+	/** State colour the running or finished transition heads for; compared by reference. */
+	private Color mTransitionTarget;
 
 	/** This constructor gives more customization opportunity. **/
 	public UIButton(Drawable icon, String id, String background, Color upColor, Color downColor, Color checkedColor) {
@@ -38,7 +51,7 @@
 
 	/**
 	 * The same drawable serves up, down and checked, so state shows only through the tint picked
-	 * in drawBackground.
+	 * in stateBgColor and applied, blended if a transition is set, in drawBackground.
 	 */
 	protected UIButton(Drawable icon, String id, String background, Color upColor, Color downColor, Color checkedColor, boolean clickable) {
 		super(icon);
@@ -57,6 +70,9 @@
 		mDownBgColor = downColor != null ? downColor : mUpBgColor;
 		// Down and checked fall back to the resolved up color, which is white when upColor is null.
 		mCheckedBgColor = checkedColor != null ? checkedColor : mUpBgColor;
+		// Start at rest on the up colour so the first frame does not blend in from transparent black.
+		mTransitionTarget = mUpBgColor;
+		mCurrentBgColor.set(mUpBgColor);
 
 		if (clickable) {
 			// Clickable buttons react only through onClicked; the touch hooks are not wired up.
@@ -116,6 +132,12 @@
 		this(Resource.get(id), id, background, Resource.BLACK_80, Resource.BUTTON_BG_COLOR_DOWN, null, clickable);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateBgTransition(delta);
+	}
+
 	public void disable() {
 		// Overwrites any tint with white at 40% alpha; the info label is dimmed to 50%.
 		setColor(1, 1, 1, 0.4f);
@@ -131,13 +153,10 @@
 		// times a state colour with alpha 0.5 draws at 0.2.
 		mOrigColor.set(getColor());
 		Color color = getColor();
-		// Pressed is checked first, so a checked button shows the down colour while held.
-		if (isPressed())
-			color.mul(mDownBgColor);
-		else if (isChecked())
-			color.mul(mCheckedBgColor);
-		else
-			color.mul(mUpBgColor);
+		// Picks up a state change made since the last act without advancing time, so with no
+		// transition duration the tint matches the state in the same frame.
+		updateBgTransition(0);
+		color.mul(mCurrentBgColor);
 
 		super.drawBackground(batch, parentAlpha, x, y);
 
@@ -152,10 +171,33 @@
 			mInfoLabel.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Jumps the background tint to the colour of the current state, ending any running transition.
+	 * Useful after changing state from code when the change should not be animated.
+	 */
+	public void finishBgTransition() {
+		mTransitionTarget = stateBgColor();
+		mTransitionElapsed = mTransitionDuration;
+		mCurrentBgColor.set(mTransitionTarget);
+	}
+
+	public float getBgTransitionDuration() {
+		return mTransitionDuration;
+	}
+
+	public Interpolation getBgTransitionInterpolation() {
+		return mTransitionInterpolation;
+	}
+
 	public InfoLabel getInfoLabel() {
 		return mInfoLabel;
 	}
 
+	/** True while the background tint is still blending towards the current state colour. */
+	public boolean isBgTransitionRunning() {
+		return mTransitionElapsed < mTransitionDuration;
+	}
+
 	protected void onClicked() { }
 
 	protected boolean onTouchDown(float localFingerX, float localFingerY) { return true; }
@@ -163,6 +205,23 @@
 	protected void onTouchDragged(float localFingerX, float localFingerY) { }
 
 	protected void onTouchUp(float localFingerX, float localFingerY) { }
+
+	/**
+	 * Sets how long, in seconds, the background tint takes to blend into the colour of a new state.
+	 * Zero, the default, switches at once; negative values count as zero.
+	 */
+	public void setBgTransition(float duration) {
+		setBgTransition(duration, mTransitionInterpolation);
+	}
+
+	public void setBgTransition(float duration, Interpolation interpolation) {
+		// A button at rest stays at rest; a running blend keeps its progress under the new length.
+		boolean atRest = mTransitionElapsed >= mTransitionDuration;
+		mTransitionDuration = Math.max(0, duration);
+		if (atRest)
+			mTransitionElapsed = mTransitionDuration;
+		mTransitionInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
 
 	public void setCheckedBgColor(Color c) {
 		// Null falls back to the up colour as it is now; later up changes are not followed.
@@ -195,7 +254,20 @@
 
 	public void setUpBgColor(Color color) {
 		// Down and checked colours that fell back to the old up colour keep that old value.
+		// While the button is up and a transition duration is set, the new colour is blended in.
 		mUpBgColor = color != null ? color : Color.WHITE;
+	}
+
+	/**
+	 * Colour for the current state. Pressed is checked first, so a checked button shows the down
+	 * colour while held.
+	 */
+	private Color stateBgColor() {
+		if (isPressed())
+			return mDownBgColor;
+		if (isChecked())
+			return mCheckedBgColor;
+		return mUpBgColor;
 	}
 
 	public void switchId(String id) {
@@ -205,4 +277,27 @@
 		style.imageUp = Resource.get(id);
 		setStyle(style);
 	}
+
+	/**
+	 * Moves the background tint towards the colour of the current state. A state change starts a
+	 * new leg from the tint on screen, so reversing mid-way does not jump; delta is not counted on
+	 * the frame the leg starts.
+	 */
+	private void updateBgTransition(float delta) {
+		Color target = stateBgColor();
+		if (target != mTransitionTarget) {
+			mTransitionFrom.set(mCurrentBgColor);
+			mTransitionTarget = target;
+			mTransitionElapsed = 0;
+		}
+		else
+			mTransitionElapsed = Math.min(mTransitionElapsed + delta, mTransitionDuration);
+
+		if (mTransitionElapsed >= mTransitionDuration)
+			mCurrentBgColor.set(target);
+		else {
+			float progress = mTransitionInterpolation.apply(mTransitionElapsed / mTransitionDuration);
+			mCurrentBgColor.set(mTransitionFrom).lerp(target, progress);
+		}
+	}
 }
